The HUD tests' graphics recorder only gives back the full list of drawn strings and fills, so a test that cares about one line has to index by draw position or compare the whole output. That breaks whenever an overlay adds or reorders a line. Tests should be able to pick out a drawn string by its text, and the fills of one colour, without depending on order.

The recording Graphics keeps every string as a Text record in `texts` and every fill as a five-integer list in `fills`. The only query it offers is `strings()`, which maps the records to their text in draw order. Tests therefore check a single line by position, as in `render("rvp_right_info").strings().get(0)` or `.get(1)`. That ties them to where a line falls among the others, and it also throws away the position and colour. A test that wants both must compare the entire `texts` list against a literal list. Fills have the same problem: the only way to look at one bar or marker is to compare all of them.

I want two lookups on Graphics. The first returns the one Text whose string equals a given text. It fails with an AssertionError when the string was drawn zero times or more than once. The error message carries the count and the full `strings()` list, so a failing test shows what was drawn. Returning the single match, and not the first one, is deliberate. If an overlay draws the same label twice, that is usually a bug the test should catch. Silently taking the first match would hide it. The second lookup returns the fills with a given ARGB colour, in draw order, still as plain lists, so tests compare them the same way they compare `fills` now. I name it `fillsOf` so it does not share the field's name. I considered searching by prefix, since several expected strings end in a bracketed value such as `airburst.range[...]`. Exact equality is simpler, though, and it matches how the tests already build their expected strings.

Nothing existing changes. `texts`, `fills`, `strings()` and the Text record keep their shapes, so every current assertion compiles and behaves as before. The class comment on Graphics only mentions keeping strings. I am rewording it to cover fills too and to mention the lookups, since that comment would otherwise be incomplete.

Some edge cases. The colour filter compares `f.get(4) == color`, where the Integer unboxes against the int parameter. That means colours with the high bit set still match by value: 0xDDFF0000 is negative as an int, and both sides are the same int. An empty result from `fillsOf` is a valid answer, not an error, because "nothing of this colour was filled" is something a test may want to assert. For `text`, only the string is compared. Position and colour come back on the result for the test to check.

Examples. Suppose a render draws "overlay.ywzj_rvp.airburst.range[120]" and then "overlay.ywzj_rvp.airburst.pending". Today a test reaches the second line only with `strings().get(1)`. With the new lookup, `text("overlay.ywzj_rvp.airburst.pending")` returns that Text with its x, y and colour, wherever it was drawn. If "-46" is drawn twice, the lookup throws "expected -46 drawn once but found 2 in [-46, -46]". Suppose the fills are [0, 0, 10, 10, 0xFF00FF00] and [1, 1, 2, 2, 0xFFFF0000]. Then `fillsOf(0xFFFF0000)` gives only the second list, and `fillsOf(0xFF0000FF)` gives an empty list.

@@ -41,7 +41,7 @@
     record Text(String text, int x, int y, int color) {
     }
 
-    /** Draws nothing, as the stand-in, but keeps each string drawn. */
+    /** Draws nothing, as the stand-in, but keeps each string and fill drawn and finds them by value. */
     static final class Graphics extends GuiGraphics {
         /**
          * Kept in draw order and read by tests after a single render.
@@ -82,6 +82,27 @@
 
         List<String> strings() {
             return texts.stream().map(Text::text).toList();
+        }
+
+        /**
+         * The one recorded string equal to text, with its position and colour, wherever it fell in
+         * draw order. Fails when the string was drawn no times or more than once, naming every
+         * string that was drawn.
+         */
+        Text text(String text) {
+            List<Text> found = texts.stream().filter(t -> t.text().equals(text)).toList();
+            if (found.size() != 1) {
+                throw new AssertionError("expected " + text + " drawn once but found " + found.size() + " in " + strings());
+            }
+            return found.get(0);
+        }
+
+        /**
+         * The recorded fills of the given ARGB colour in draw order, each as x0, y0, x1, y1 and
+         * colour. Empty when nothing of that colour was filled.
+         */
+        List<List<Integer>> fillsOf(int color) {
+            return fills.stream().filter(f -> f.get(4) == color).toList();
         }
     }
 
